Grazers and Lancehorns that belong to no scoreboard team hurt each other by accident. Every attack (head stab, back kick, charge and leap) damages any robot standing in its area, so a herd fighting one player wears itself down.

A teamless robot should leave other teamless Grazers and Lancehorns unharmed and unpushed, unless the move was begun against that robot or one of the two is currently targeting the other. Robots with a team, and victims of any other kind, should be treated as today, with the same damage. All four attacks must follow the same rule.

The four attacks each decide for themselves who gets hurt, and they all do it with the same long condition. The victim's team name is read, or an empty string if it has none; the attacker's team name is read, or null if it has none; the victim is hit unless the two are equal. For robots on a team this works as intended, because a team mate is skipped and everyone else is hit.

The trouble is the teamless attacker. Its side of the comparison is null, and no string equals null, so the condition lets every victim through. The comment above the head stab says as much: a teamless attacker hits everything in the box. For a robot that fights in a herd, "everything" includes the Grazers and Lancehorns beside it. The entity classes for both robots pass themselves into this procedure, so both kinds are attackers here, and both kinds are potential accidental victims.

Take a Grazer with no team and an attack damage of 3, stabbing at a player while another teamless Grazer stands in the hit box. Under the present lines the second Grazer reads as an empty string, the attacker reads as null, and the stab passes 7 + 3 = 10 damage to it, then pushes it with 0.265 upward. In the charge the same Grazer passes 9.5 + 3 = 12.5 to any robot it overlaps, and the charge repeats its check up to 15 times. Under the new rule, if neither robot targets the other and the move was not begun against the bystander, it receives neither damage nor push, while the player still takes the same 10 or 12.5.

I don't want herd robots to become immune to each other altogether. If a Grazer is really fighting a Lancehorn, its attacks must connect, or the fight never ends. So the exemption needs to know whether the two are opponents. The natural sign is the mob target: a robot is fair game when it is the attacker's target, and also when it is targeting the attacker, since a robot that has turned on the attacker is no longer a bystander.

The current target alone isn't enough, because the damage is delayed. The stab lands 21 ticks after the move is chosen, and the charge only starts after a 30-tick wind-up and then keeps checking. A target can be cleared or replaced in that window. If I looked only at the target at the moment of impact, a kick aimed at a rival robot could silently do nothing because the target was dropped a tick earlier. Today that kick hurts the rival, and it should keep doing so.

So each of the four moves remembers whom it was begun against, at the point where it sets its HorizenCooldown, and hands that to the hit later. I keep this in a local variable captured by the queued task rather than in persistent data. It is only meaningful for one move, and it holds an entity, which doesn't fit a saved number or flag. No stored key changes. The current target still counts as well, so a robot that switches to a different rival midway can hit that one too.

Teams need a clear precedence. Someone who puts robots on teams is stating sides explicitly, and that should win over the herd exemption. I therefore apply the exemption only when neither robot has a team. If either has one, the outcome is the present one: the same team name spares the victim and anything else is hit. A red Grazer still hits a blue Lancehorn, a red Grazer still hits a teamless one, and a teamless Grazer still hits a red one.

I considered extending the condition in place, adding a type test and target tests at each attack. That would mean four copies of an expression that already runs to a dozen lines or so, nested inside a negation. The copies would have to be kept in step by hand, and the task asks for all four attacks to follow one rule. Stating the rule once is the safer way to get there.

The damage calculation sits directly under that condition at each site, and it is the same formula eight times over with a different base: 9 and 7 for the stab, 7 and 6.35 for the kick, 10.6 and 9.5 for the charge, 7 and 7.75 for the leap, where the Lancehorn's figure comes first. I move it along with the side rule, so that one method decides whether the victim is hit and, if so, deals the damage. Each attack then states just its two bases. The sum is still made in double precision and cast to float at the end, and the damage source is built the same way from the same attacker, so the amounts don't move.

The stab is the one attack that also pushes. A Lancehorn nudges its victim with 0.03 of its look direction and 0.02 upward; anyone else throws with 0.14 and 0.265. That push must follow the hit decision, otherwise a spared herd mate would still be thrown about. The shared method therefore answers whether it struck, and the stab pushes only on a yes. That answer means the victim was not spared, not that health was actually lost, because the present code ignores what the damage call returns and pushes regardless.

There are a few smaller cases to settle. Entities that are not living, and living ones other than the two robots, are never covered by the exemption, so a teamless robot still hits them as before. If the attacker had no target when the move was chosen, the remembered opponent would be null, which matches no victim and does no harm. An absent team is represented by null on both sides instead of an empty string on one of them. This could only matter for a team whose own name is empty, which I don't regard as a real case.

Some comments have to change with the behaviour. The one at the stab that explains the teamless attacker becomes false and is replaced by a description of the new rule. The kick's remark that its team rule matches the stab is reworded, since the rule now covers more than teams. The overview at the top of the file should also say who an attack spares, because that is a visible part of how these robots fight.

A test should pin the rule for each of the four attacks, since each reaches it from its own queued task. With two teamless Grazers and a player in the hit area, the player takes the base plus the attribute and the bystander takes nothing. For the stab, the bystander's motion should also be untouched. The same arrangement with a Lancehorn as bystander should give the same result.

The other tests should guard against overreach. A teamless Grazer stabbing the teamless robot it targets still passes 10 with an attack damage of 3. A robot whose target is cleared between the start of the move and the impact still hits the robot it started on. A bystander that targets the attacker is hit. A pair on different teams, or with just one of them on a team, is hit as today, and a pair on the same team is spared even when one is targeting the other.

@@ -6,7 +6,8 @@
  * with its neighbours to decide whether to flee, and joins combat one tick later. A robot already
  * in combat rolls a move number and, if its target's distance fits that move, either walks,
  * circles or starts one of four attacks whose aiming, sound and damage are spread over later ticks
- * through the mod's server work queue.
+ * through the mod's server work queue. An attack spares the attacker's team mates, and between
+ * robots without a team it also spares those that are not part of the fight.
  */
 package net.mcreator.horizonsrobots.procedures;
 
@@ -47,6 +48,50 @@
  * queued tasks capture the arguments.
  */
 public class GrazerAttacksProcedure {
+	/**
+	 * Hurts the victim unless it is spared, and returns whether it was struck. The damage is the
+	 * base for the attacker's type plus its attack damage attribute when it has one.
+	 */
+	private static boolean strike(LevelAccessor world, Entity attacker, Entity victim, Entity quarry, double lancehornBase, double otherBase) {
+		if (isSpared(attacker, victim, quarry))
+			return false;
+		double _damage = attacker instanceof LancehornEntity ? lancehornBase : otherBase;
+		if (attacker instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_))
+			_damage += _livEnt.m_21051_(Attributes.f_22281_).m_22135_();
+		victim.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), attacker), (float) _damage);
+		return true;
+	}
+
+	/**
+	 * If either side has a team, only a shared team spares the victim. Between two teamless robots
+	 * the victim is spared unless the move was begun against it or one of them targets the other.
+	 */
+	private static boolean isSpared(Entity attacker, Entity victim, Entity quarry) {
+		String _attackerTeam = teamNameOf(attacker);
+		String _victimTeam = teamNameOf(victim);
+		if (_attackerTeam != null || _victimTeam != null)
+			return _attackerTeam != null && _attackerTeam.equals(_victimTeam);
+		if (!isHerdRobot(attacker) || !isHerdRobot(victim))
+			return false;
+		return victim != quarry && targetOf(attacker) != victim && targetOf(victim) != attacker;
+	}
+
+	private static boolean isHerdRobot(Entity entity) {
+		return entity instanceof GrazerEntity || entity instanceof LancehornEntity;
+	}
+
+	private static LivingEntity targetOf(Entity entity) {
+		return entity instanceof Mob _mob ? _mob.m_5448_() : null;
+	}
+
+	// Null for an entity that has no team or is not living; players are listed by name, others by id.
+	private static String teamNameOf(Entity entity) {
+		if (!(entity instanceof LivingEntity _living))
+			return null;
+		var _team = _living.m_9236_().m_6188_().m_83500_(_living instanceof Player _player ? _player.m_36316_().getName() : _living.m_20149_());
+		return _team != null ? _team.m_5758_() : null;
+	}
+
 	/**
 	 * The x, y and z arguments act as the stampede-site search centre, the sound position and the
 	 * y of movement targets, apart from the entity's live position; a null entity returns at once.
@@ -199,6 +244,8 @@
 						&& entity.getPersistentData().m_128459_("HorizenCooldown") < 1) {
 					// Move 3, head stab, target between 0.1 and 3 away: both cooldowns are set to
 					// 27, which covers the 21 ticks until the hit.
+					// Remembered until the hit, by which time the target may have changed.
+					Entity _quarry = targetOf(entity);
 					entity.getPersistentData().m_128347_("HorizenCooldown", 27);
 					entity.getPersistentData().m_128347_("MoveCooldown", 27);
 					if (entity instanceof Mob _entity)
@@ -248,42 +295,16 @@
 							Vec3 _center = new Vec3((entity.m_20185_() + entity.m_20154_().f_82479_ * 1), y, (entity.m_20189_() + entity.m_20154_().f_82481_ * 1));
 							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.875), e -> e != entity).stream()
 									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-							// An entity is skipped only when its team name equals the attacker's.
-							// An entity with no team, or one that is not living, reads as "",
-							// while an attacker without a team reads as null, so a teamless
-							// attacker hits everything in the box and a teamed one hits all but
-							// its own team.
+							// Team mates and uninvolved herd robots are neither hurt nor pushed.
+							// Example: a Grazer with attack damage 3 deals 7 + 3 = 10; a
+							// Lancehorn's base is 9.
 							for (Entity entityiterator : _entfound) {
-								// Teammates of the attacker are not hit
-								if (!(((entityiterator instanceof LivingEntity _teamE7 && _teamE7.m_9236_().m_6188_().m_83500_(_teamE7 instanceof Player _player ? _player.m_36316_().getName() : _teamE7.m_20149_()) != null)
-										? _teamE7.m_9236_().m_6188_()
-												.m_83500_(_teamE7 instanceof Player _player ? _player.m_36316_().getName() : _teamE7.m_20149_()).m_5758_()
-										: ""))
-										.equals((entity instanceof LivingEntity _teamE7 && _teamE7.m_9236_().m_6188_()
-												.m_83500_(_teamE7 instanceof Player _player ? _player.m_36316_().getName() : _teamE7.m_20149_()) != null)
-														? _teamE7.m_9236_().m_6188_()
-																.m_83500_(
-																		_teamE7 instanceof Player _player ? _player.m_36316_().getName() : _teamE7.m_20149_())
-																.m_5758_()
-														: null)) {
-									// Damage is a base plus the attacker's attack damage attribute
-									// when it has one, else the base alone. Example: a Grazer with
-									// attack damage 3 deals 7 + 3 = 10; a Lancehorn's base is 9.
+								if (strike(world, entity, entityiterator, _quarry, 9, 7)) {
 									if (entity instanceof LancehornEntity) {
-										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_),
-												entity),
-												(float) (9 + ((entity instanceof LivingEntity _livEnt
-														&& _livEnt.m_21204_().m_22171_(Attributes.f_22281_)) ? _livEnt.m_21051_(Attributes.f_22281_).m_22135_()
-																: 0)));
 										// The Lancehorn only nudges the victim, 0.03 of its look
 										// direction sideways and 0.02 up.
 										entityiterator.m_5997_(((entity.m_20154_().f_82479_) * 0.03), 0.02, ((entity.m_20154_().f_82481_) * 0.03));
 									} else {
-										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_),
-												entity),
-												(float) (7 + ((entity instanceof LivingEntity _livEnt
-														&& _livEnt.m_21204_().m_22171_(Attributes.f_22281_)) ? _livEnt.m_21051_(Attributes.f_22281_).m_22135_()
-																: 0)));
 										// Every attacker that is not a Lancehorn throws harder:
 										// 0.14 of the look direction sideways and 0.265 up.
 										entityiterator.m_5997_(((entity.m_20154_().f_82479_) * 0.14), 0.265, ((entity.m_20154_().f_82481_) * 0.14));
@@ -302,6 +323,7 @@
 						&& entity.getPersistentData().m_128459_("HorizenCooldown") < 1) {
 					// Move 4, back kick, target between 0.1 and 2.5 away: HorizenCooldown 24 and
 					// MoveCooldown 22.
+					Entity _quarry = targetOf(entity);
 					entity.getPersistentData().m_128347_("HorizenCooldown", 24);
 					entity.getPersistentData().m_128347_("MoveCooldown", 22);
 					if (entity instanceof Mob _entity)
@@ -350,35 +372,9 @@
 							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.4), e -> e != entity).stream()
 									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 							for (Entity entityiterator : _entfound) {
-								// The team rule matches the head stab; unlike the stab, the kick
-								// doesn't push the victim.
-								if (!(((entityiterator instanceof LivingEntity _teamE7 && _teamE7.m_9236_().m_6188_().m_83500_(_teamE7 instanceof Player _player ? _player.m_36316_().getName() : _teamE7.m_20149_()) != null)
-										? _teamE7.m_9236_().m_6188_()
-												.m_83500_(_teamE7 instanceof Player _player ? _player.m_36316_().getName() : _teamE7.m_20149_()).m_5758_()
-										: ""))
-										.equals((entity instanceof LivingEntity _teamE7 && _teamE7.m_9236_().m_6188_()
-												.m_83500_(_teamE7 instanceof Player _player ? _player.m_36316_().getName() : _teamE7.m_20149_()) != null)
-														? _teamE7.m_9236_().m_6188_()
-																.m_83500_(
-																		_teamE7 instanceof Player _player ? _player.m_36316_().getName() : _teamE7.m_20149_())
-																.m_5758_()
-														: null)) {
-									// Lancehorn base 7, others 6.35, each plus attack damage when
-									// present.
-									if (entity instanceof LancehornEntity) {
-										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_),
-												entity),
-												(float) (7 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_))
-														? _livEnt.m_21051_(Attributes.f_22281_).m_22135_()
-														: 0)));
-									} else {
-										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_),
-												entity),
-												(float) (6.35 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_))
-														? _livEnt.m_21051_(Attributes.f_22281_).m_22135_()
-														: 0)));
-									}
-								}
+								// Spares the same entities as the head stab; unlike the stab, the
+								// kick doesn't push the victim.
+								strike(world, entity, entityiterator, _quarry, 7, 6.35);
 							}
 						}
 					});
@@ -398,6 +394,7 @@
 						animatable.setAnimation("Charge Prep");
 					if (entity instanceof Mob _entity)
 						_entity.m_21573_().m_26573_();
+					Entity _quarry = targetOf(entity);
 					entity.getPersistentData().m_128347_("HorizenCooldown", 115);
 					entity.getPersistentData().m_128347_("MoveCooldown", 90);
 					// The charge starts after a 30-tick wind-up.
@@ -427,39 +424,7 @@
 								// each of them.
 								for (Entity entityiterator : world.m_45933_(entity, new AABB(entity.m_20185_() + 1.65, entity.m_20186_() + 1.1, entity.m_20189_() + 1.65,
 										entity.m_20185_() - 1.65, entity.m_20186_() - 0.75, entity.m_20189_() - 1.65))) {
-									if (!(((entityiterator instanceof LivingEntity _teamE7
-											&& _teamE7.m_9236_().m_6188_()
-													.m_83500_(_teamE7 instanceof Player _player ? _player.m_36316_().getName() : _teamE7.m_20149_()) != null)
-															? _teamE7.m_9236_().m_6188_().m_83500_(
-																	_teamE7 instanceof Player _player ? _player.m_36316_().getName() : _teamE7.m_20149_())
-																	.m_5758_()
-															: ""))
-											.equals((entity instanceof LivingEntity _teamE7 && _teamE7.m_9236_().m_6188_()
-													.m_83500_(_teamE7 instanceof Player _player ? _player.m_36316_().getName() : _teamE7.m_20149_()) != null)
-															? _teamE7.m_9236_().m_6188_().m_83500_(
-																	_teamE7 instanceof Player _player ? _player.m_36316_().getName() : _teamE7.m_20149_())
-																	.m_5758_()
-															: null)) {
-										// Lancehorn base 10.6, others 9.5, each plus attack damage
-										// when present.
-										if (entity instanceof LancehornEntity) {
-											entityiterator.m_6469_(
-													new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-															.m_246971_(DamageTypes.f_268566_), entity),
-													(float) (10.6 + ((entity instanceof LivingEntity _livEnt
-															&& _livEnt.m_21204_().m_22171_(Attributes.f_22281_))
-																	? _livEnt.m_21051_(Attributes.f_22281_).m_22135_()
-																	: 0)));
-										} else {
-											entityiterator.m_6469_(
-													new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-															.m_246971_(DamageTypes.f_268566_), entity),
-													(float) (9.5 + ((entity instanceof LivingEntity _livEnt
-															&& _livEnt.m_21204_().m_22171_(Attributes.f_22281_))
-																	? _livEnt.m_21051_(Attributes.f_22281_).m_22135_()
-																	: 0)));
-										}
-									}
+									strike(world, entity, entityiterator, _quarry, 10.6, 9.5);
 								}
 								// Tick counts completed checks; the 15th leaves it at 15 and stops
 								// the loop.
@@ -480,6 +445,7 @@
 						&& entity.getPersistentData().m_128459_("HorizenCooldown") < 1) {
 					// Move 6, leap, target between 5.75 and 9 away: HorizenCooldown 45 and
 					// MoveCooldown 32.
+					Entity _quarry = targetOf(entity);
 					entity.getPersistentData().m_128347_("HorizenCooldown", 45);
 					entity.getPersistentData().m_128347_("MoveCooldown", 32);
 					if (entity instanceof GrazerEntity animatable)
@@ -520,44 +486,9 @@
 								// The leaper itself is left out of the box.
 								for (Entity entityiterator : world.m_45933_(entity, new AABB(entity.m_20185_() + 1.7, entity.m_20186_() + 0.6, entity.m_20189_() + 1.7,
 										entity.m_20185_() - 1.7, entity.m_20186_() - 0.35, entity.m_20189_() - 1.7))) {
-									if (!(((entityiterator instanceof LivingEntity _teamEnt
-											&& _teamEnt.m_9236_().m_6188_().m_83500_(_teamEnt instanceof Player _player ? _player.m_36316_().getName() : _teamEnt.m_20149_()) != null)
-													? _teamEnt.m_9236_().m_6188_().m_83500_(
-															_teamEnt instanceof Player _player ? _player.m_36316_().getName() : _teamEnt.m_20149_()).m_5758_()
-													: ""))
-											.equals((entity instanceof LivingEntity _teamEnt
-													&& _teamEnt.m_9236_().m_6188_().m_83500_(
-															_teamEnt instanceof Player _player ? _player.m_36316_().getName() : _teamEnt.m_20149_()) != null)
-																	? _teamEnt.m_9236_().m_6188_().m_83500_(
-																			_teamEnt instanceof Player _player ? _player.m_36316_().getName() : _teamEnt.m_20149_())
-																			.m_5758_()
-																	: null)) {
-										// Here the Lancehorn's base of 7 is below the Grazer's
-										// 7.75, the reverse of the other attacks.
-										if (entity instanceof LancehornEntity) {
-											entityiterator
-													.m_6469_(
-															new DamageSource(
-																	world.m_9598_().m_175515_(Registries.f_268580_)
-																			.m_246971_(DamageTypes.f_268566_),
-																	entity),
-															(float) (7 + ((entity instanceof LivingEntity _livEnt
-																	&& _livEnt.m_21204_().m_22171_(Attributes.f_22281_))
-																			? _livEnt.m_21051_(Attributes.f_22281_).m_22135_()
-																			: 0)));
-										} else {
-											entityiterator
-													.m_6469_(
-															new DamageSource(
-																	world.m_9598_().m_175515_(Registries.f_268580_)
-																			.m_246971_(DamageTypes.f_268566_),
-																	entity),
-															(float) (7.75 + ((entity instanceof LivingEntity _livEnt
-																	&& _livEnt.m_21204_().m_22171_(Attributes.f_22281_))
-																			? _livEnt.m_21051_(Attributes.f_22281_).m_22135_()
-																			: 0)));
-										}
-									}
+									// Here the Lancehorn's base of 7 is below the Grazer's 7.75, the
+									// reverse of the other attacks.
+									strike(world, entity, entityiterator, _quarry, 7, 7.75);
 								}
 							} else {
 								// Still airborne: count the miss and retry after 4 ticks while
